The rule that makes a stored address usable as a link is written out three times: for the website, for the Facebook page and for the Twitter page. Each copy tests for an "http://" or "https://" scheme in lower case and otherwise puts "http://" in front. The copies are the same today, but a fix to one (another scheme, say) could easily miss the others. The rule should live in one place that all three links use. The address each listener ends up opening must stay exactly as it is now.

Three click listeners open an address stored on the current item: web_click uses get_web, infoBox_ShowFacebook uses get_facebook and infoBox_ShowTwitter uses get_twitter. Each reads the address into a local url. Each then runs the same four lines. It lower-cases url twice, checks it against "http://" and "https://", and if neither matches sets url to "http://" plus the original. Only web_click carries a comment explaining why the check is done in lower case while the address keeps its own case.

The cause is simple copy and paste. The three blocks match character for character apart from the getter, and they are scattered through the long list of static listeners. Someone who changes the website rule, for example to accept another scheme or to trim spaces first, could easily overlook the other two. The explanatory comment sits on one copy only, so a reader of the Facebook or Twitter listener never sees the reasoning.

I plan a small private static method that takes the raw address and returns it with a scheme. It lower-cases the address once, runs the same two startsWith tests and returns either "http://" plus the untouched input or the input itself. It has to be static because every listener that uses it is a static field. I will put it at the bottom of the class, after onDestroy and above the gallery's direction flag. The comment from web_click moves onto the method, where it now describes all three callers. Each listener's four lines then become a single assignment from the method.

I considered folding more into a shared routine. The Facebook and Twitter listeners are near twins: vibrate, end the timed event, check connectivity with false, read the tag, normalise, show the page. They differ only in the getter and the title, though, and without lambdas choosing the getter would need a flag or a switch on the title, which reads worse than what is there now. web_click is also different: it passes true to requestNetwork and sends addresses ending in ".pdf" to clsDocManager. So I am extracting only the part that really is identical, the scheme rule, and leaving each listener's own flow visible.

Behaviour must not move at all. In web_click the PDF test just after the block still reads url.toLowerCase().endsWith(".pdf") on the normalised value, so it sees the same string as before. The Facebook and Twitter listeners still pass the normalised url to clsShared.showWebPage with their own titles. The Javadoc on infoBox_ShowFacebook says it normalises the address the same way web_click does. That stays true, and is now true by construction. No public name changes, so the two places that start this activity are unaffected.

Some worked values. "www.Example.org/Page" matches neither prefix in lower case under the present lines, so it becomes "http://www.Example.org/Page". The new method produces exactly that, keeping the capital E and P. "HTTPS://shop.example.org/A" lower-cases to a string that starts with "https://", so both versions leave it untouched, upper-case scheme included. "docs.example.org/Menu.PDF" becomes "http://docs.example.org/Menu.PDF" in both versions, and web_click's lower-cased ".pdf" check then routes it to the document manager as it does now.

On edge cases: an empty address becomes "http://" both before and after. That mostly matters in theory, since the listeners are probably attached only when an address exists. A null from a getter would throw at toLowerCase in both versions; I am not adding a guard, because that would change behaviour this cleanup should not touch. Lower-casing once instead of twice per check makes no visible difference.

A test for the new method should pin down four cases: a bare host gains "http://", an "http://" and an "https://" address come back identical, a scheme in mixed or upper case is recognised, and the path's own case survives the prefix. Those cases together cover the scheme rule that all three listeners share.

@@ -255,12 +255,7 @@
 				clsShared.requestNetwork(parent, true);
 			} else {
 				bidness = (clsTownItem) view.getTag();
-				// The scheme is tested in lower case; the address keeps its own, as paths and
-				// queries may depend on it.
-				String url = bidness.get_web();
-				if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-					url = "http://" + url;
-				}
+				String url = withScheme(bidness.get_web());
 
 				if (url.toLowerCase().endsWith(".pdf")) {
 					clsDocManager.getDocument(url, parent);
@@ -366,10 +361,7 @@
                 clsShared.requestNetwork(parent, false);
             } else {
                 bidness = (clsTownItem) view.getTag();
-                String url = bidness.get_facebook();
-                if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-                    url = "http://" + url;
-                }
+                String url = withScheme(bidness.get_facebook());
 
                 clsShared.showWebPage(parent, url, "Facebook");
             }
@@ -394,10 +386,7 @@
                 clsShared.requestNetwork(parent, false);
             } else {
                 bidness = (clsTownItem) view.getTag();
-                String url = bidness.get_twitter();
-                if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-                    url = "http://" + url;
-                }
+                String url = withScheme(bidness.get_twitter());
 
                 clsShared.showWebPage(parent, url, "Twitter");
             }
@@ -719,6 +708,19 @@
     }
 	
 	/**
+	 * Puts "http://" in front of an address whose scheme is neither http:// nor https://. The
+	 * scheme is tested in lower case; the address keeps its own, as paths and queries may depend
+	 * on it. Shared by the website, Facebook and Twitter listeners.
+	 */
+	private static String withScheme(String url) {
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
+	/**
 	 * Direction flag for the gallery's back-and-forth scrolling; true means the next tick moves
 	 * forward.
 	 */
